The emit method of SwitchFlowCollector is hard to read. The socket event filter, the home categories, the welcome title, the category page check and the test screen state are all worked out inline, between casts and emissions. Many locals also contradict what they hold: a token is called alarmConfigSettings, a channel id becomes microWebViewVersions, and recently viewed items are filtered as alarm. Make these branches short enough to show what goes downstream, keep each rule readable on its own, and use truthful names. Kind numbers, emitted values and the constructor must stay as they are.

The collector picks a behaviour by kind, and most branches do three jobs at once. They cast the captured values, apply a rule or build a result, and emit to target. For a short branch that is fine. For the socket event filter, the home categories, the welcome title, the category page check and the test screen state, the rule takes up most of the branch, and the line that says what goes downstream is hard to find.

The names make this worse. In the test screen branch, dashboardSettingsState holds what notificationSettingsRepository.getSettings() returns, alarmConfigSettings holds the token, and v7Instances and microWebViewVersions are the channel id before and after its default. In kind 13, listCategories is homeUseCase, while in kind 14 the same name really is a list of categories. Kinds 8 and 9 filter RecentlyViewedItem entries through a lambda parameter called alarm. A reader has to ignore the names and trace every assignment.

The TestScreenContainerState call shows why this matters. It passes six positional arguments, and the names at the call site suggest dashboard state, alarm configuration and web view versions. Anyone who reorders those arguments or adds a seventh is working from wrong labels. The compiler probably helps little where neighbouring parameters share a type, so the names ought to be reliable.

I want the branches to keep the casts and the emission, and the longer rules to move into private functions that take typed parameters and return a value. isTracked and belongsTo return a Boolean, homeCategories and welcomeTitle return the mapped value, and testScreenState returns the combined state. None of them touches target. Whether something is emitted therefore still reads directly from the when, and each function can be understood from its parameters alone.

I considered letting the private functions emit by themselves, with a shared helper that casts target. That would shorten the branches a little more, but it would hide the difference between a branch that always emits and one that may drop a value. I also considered one collector class per behaviour. The adapter that builds these collectors passes a kind number, the downstream collector and an extra value, so that split would reach into its code for little gain here. The constructor, the three fields and the numbers stay as they are.

Named constants for the kinds are another option, but they would not help with the actual difficulty. A label such as 14 is opaque, yet a call to homeCategories next to it already says what the branch does. The numbers are also shared with the adapter, so naming them on one side only would leave two vocabularies.

The socket filter needs the most care. Today the condition is three type checks, each joined to a contains call, with the element of the ObjectRef read inside each one. In isTracked I express this as a when over the event type with else giving false. I pass the ObjectRef itself and not its element, so the element is still read on every emission, and only for the three event types that need it. Reading it earlier would touch it even for events that are dropped anyway.

A concrete case for that filter: with ids {7}, a BidEvent whose auctionId is 7 satisfies the first part of the present condition and is emitted, and one with auctionId 8 satisfies no part and is dropped. With the new function, the BidEvent case evaluates contains(7) as true and contains(8) as false, so the outcomes are identical. The when stops at the first matching type, whereas the present chain could go on to a later one. That matters only if one event were an instance of two of these types, and they are probably separate event classes.

For kind 4 I keep the rule in the branch and only give it a name. The lookup through getUser().q() has to happen there anyway, and a separate function would need a declared type for its result. A local called isOwnBid is enough. If there is no current user, isOwnBid is false and the bid goes downstream, as it does now.

Kind 14 can be followed with numbers. For three incoming categories with auctionCount 3, null and 5, the present code appends the default category, sums only the incoming ones and emits a HomeCategories with four entries and a total of 8. homeCategories also builds categories + defaultCategory and sums categories before that addition, so it returns four entries and 8. The default category's own count stays outside the total, and I keep the comment that says so next to the sum.

The welcome title reads more easily with the null user handled first. With no user, a random entry of fallback is returned untouched. With a user, a random entry of primary is formatted with firstName in the default locale. Only the formatted text may contain a placeholder, so the note about fallback strings not being formatted belongs with the function.

testScreenState has to be a suspend function, because getSettings() and getToken() are called from a suspending context today and probably suspend themselves. The order of the reads stays the same: settings, token, channelId, extraInfo, debugInfo. A null channelId still becomes an empty string, and the cast of the token to String still fails on a null token.

The remaining places need only local corrections. The alarm branch gets alarms and repository, because activeAlarms still includes the past alarms that the filter is about to remove. hasAuction becomes auction, since it is compared with null and put into the Pair, not used as a flag. In kind 20 the condition that is split over three lines becomes a local named isEmptyCategory, and presentationState becomes viewModel. The description of emit should also say where the longer rules live.

Tests should go through emit with a recording collector as target, because that is the contract callers use. They should cover a tracked and an untracked event of each of the three types, plus an ObjectRef whose element is reassigned between two emissions. They should also pin the total of 8 with the default category last, a null user taking an unformatted fallback string, and page data that differs from the key only in sortOrder being dropped. For the test screen, distinct values in all six positions would catch a swapped argument, and a null channelId should arrive as an empty string. All of these should hold equally before and after the work.

@@ -67,7 +67,9 @@
 ) : FlowCollector<Any?> {
     /**
      * Every call is handled on its own; the result depends only on kind, the incoming value and
-     * the current contents of target and state.
+     * the current contents of target and state. A branch casts its captured values and decides
+     * what is emitted; the rules and mappings behind the longer branches are the private
+     * functions below.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -94,23 +96,18 @@
             }
 
             3 -> {
-                val value = value as AuctionSocketEvent
-                val externalIds = state as Ref.ObjectRef<Collection<*>>
-                // The id set is read from the ObjectRef on every emission, so reassigning its
-                // element changes the filter without rebuilding the collector. With ids {7}, a bid
-                // on auction 7 passes, a bid on 8 is dropped, and any other socket event type is
-                // always dropped.
-                if (value is BidEvent && externalIds.element.contains(value.auctionId) || value is AuctionUpdateEvent && externalIds.element.contains(value.auction.id) || value is AuctionStatusEvent && externalIds.element.contains(value.auctionId)) (target as FlowCollector<Any?>).emit(
-                    value
-                )
+                val event = value as AuctionSocketEvent
+                val trackedIds = state as Ref.ObjectRef<Collection<*>>
+                if (isTracked(event, trackedIds)) (target as FlowCollector<Any?>).emit(event)
             }
             4 -> {
-                val it = value as BidEvent
+                val bid = value as BidEvent
                 // The current user is looked up again for each bid. If there is none, every bid is
                 // forwarded.
                 val currentUser = (state as GetDashboardUseCase).userRepository.getUser().q()
                 // Updates caused by the current user are skipped
-                if (!(currentUser != null && currentUser.id == it.bidder?.userId)) (target as FlowCollector<Any?>).emit(value)
+                val isOwnBid = currentUser != null && currentUser.id == bid.bidder?.userId
+                if (!isOwnBid) (target as FlowCollector<Any?>).emit(bid)
             }
             // Only the active auctions are converted by the view model's toRecentItems and
             // emitted.
@@ -136,28 +133,28 @@
             7 -> {
                 // Alarms whose date lies before the current time are dropped. An alarm dated
                 // exactly now is kept, and now() is read once per alarm.
-                val activeAlarms = value as List<AlarmEntity>
-                val localDataSource = state as AlarmRepositoryImpl
-                (target as FlowCollector<Any?>).emit(activeAlarms.filter { alarm -> !alarm.date.before(localDataSource.timeProvider.now()) })
+                val alarms = value as List<AlarmEntity>
+                val repository = state as AlarmRepositoryImpl
+                (target as FlowCollector<Any?>).emit(alarms.filter { alarm -> !alarm.date.before(repository.timeProvider.now()) })
             }
             // Removes any recently viewed entry whose id equals the auction id captured in the
             // parameter; kind 9 does the same with a supplier id.
             8 -> {
                 val it = value as List<RecentlyViewedItem>
                 val id = (state as AuctionDetailParameter.Auction).id
-                (target as FlowCollector<Any?>).emit(it.filterNot { alarm -> alarm.id == id })
+                (target as FlowCollector<Any?>).emit(it.filterNot { item -> item.id == id })
             }
             9 -> {
                 val it = value as List<RecentlyViewedItem>
                 val supplierId = (state as AuctionDetailParameter.Supplier).id
-                (target as FlowCollector<Any?>).emit(it.filterNot { alarm -> alarm.id == supplierId })
+                (target as FlowCollector<Any?>).emit(it.filterNot { item -> item.id == supplierId })
             }
             10 -> {
                 val it = value as Boolean
-                val hasAuction = (state as SingleAuctionDetailViewModel).auctionFlow.s()
+                val auction = (state as SingleAuctionDetailViewModel).auctionFlow.s()
                 // The boolean is paired with the result of auctionFlow.s(); when that result is
                 // null, nothing is emitted for this value.
-                if (hasAuction != null) (target as FlowCollector<Any?>).emit(Pair(it, hasAuction))
+                if (auction != null) (target as FlowCollector<Any?>).emit(Pair(it, auction))
             }
             11 -> {
                 // True emits the captured invitation, which may itself be null, and false always
@@ -176,43 +173,13 @@
             }
             13 -> {
                 val it = value as Pair<List<*>?, *>?
-                val listCategories = (state as HomeViewModel).homeUseCase
+                val homeUseCase = (state as HomeViewModel).homeUseCase
                 // A null pair, a null first list or an empty one all choose loadWithoutItems.
-                val result = if (it?.first.isNullOrEmpty()) listCategories.loadWithoutItems() else listCategories.loadWithItems()
+                val result = if (it?.first.isNullOrEmpty()) homeUseCase.loadWithoutItems() else homeUseCase.loadWithItems()
                 (target as FlowCollector<Any?>).emit(result)
             }
-            14 -> {
-                val categories = value as List<Category>
-                val selectedCategory = (state as HomeUseCase).secondary as Category
-                val defaultCategory = (state as HomeUseCase).primary as Category
-                // The default category is appended after the incoming ones, so it is always the
-                // last entry.
-                val listCategories = categories + defaultCategory
-                // The total covers only the incoming categories and counts a null auctionCount as
-                // 0, so counts 3, null and 5 give 8.
-                val totalAdverts = categories.sumOf { it.auctionCount ?: 0 }
-                (target as FlowCollector<Any?>).emit(
-                    HomeCategories(
-                        listCategories,
-                        selectedCategory,
-                        totalAdverts
-                    )
-                )
-            }
-            15 -> {
-                val userInfo = value as User?
-                val welcomeTitle = if (userInfo != null) {
-                    val welcomeText =
-                        ((state as HomeUseCase).primary as Array<String>).random()
-                    // The random template is formatted with the user's first name in the default
-                    // locale. Fallback strings are used as they are, without formatting.
-                    String.format(Locale.getDefault(), welcomeText, userInfo.firstName)
-                } else {
-                    ((state as HomeUseCase).fallback as Array<String>).random()
-                }
-
-                (target as FlowCollector<Any?>).emit(welcomeTitle)
-            }
+            14 -> (target as FlowCollector<Any?>).emit(homeCategories(value as List<Category>, state as HomeUseCase))
+            15 -> (target as FlowCollector<Any?>).emit(welcomeTitle(value as User?, state as HomeUseCase))
             // Each back-gesture event marks the gesture as in progress and copies its progress
             // value, which runs from 0 to 1, into the float state.
             16 -> {
@@ -230,12 +197,9 @@
             }
 
             18 -> {
-                val it = value as CategoryPageData
-                // Page data is forwarded only when its category, sort order and filter all equal
-                // the captured key. Data for any other key is dropped silently.
-                if (it.category == (state as CategoryPageKey).category && it.sortOrder == (state as CategoryPageKey).sortOrder && it.filter == (state as CategoryPageKey).filter) (target as FlowCollector<Any?>).emit(
-                    value
-                )
+                val pageData = value as CategoryPageData
+                // Data for any other key than the captured one is dropped silently.
+                if (belongsTo(pageData, state as CategoryPageKey)) (target as FlowCollector<Any?>).emit(pageData)
             }
 
             // Nothing is emitted; the captured LoadType and the incoming value go to target's b.
@@ -245,42 +209,80 @@
             }
             20 -> {
                 val auctionsByLocation = value as AuctionsByLocation
-                val presentationState = state as InYourAreaViewModel
+                val viewModel = state as InYourAreaViewModel
                 // When a category is selected and it has no auctions, the selection is cleared
                 // instead of emitting. Without a category, even an empty result is forwarded.
-                if (auctionsByLocation.category != null && auctionsByLocation.locationAuctions
-                        .isEmpty()
-                ) {
-                    presentationState.selectedCategory.update { null }
+                val isEmptyCategory = auctionsByLocation.category != null && auctionsByLocation.locationAuctions.isEmpty()
+                if (isEmptyCategory) {
+                    viewModel.selectedCategory.update { null }
                 } else {
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
 
-            else -> {
-                // Handles every kind not matched above by combining the settings with values read
-                // from the view model on each emission.
-                val value = value as TestScreenSettings
-                val viewModel = state as TestScreenContainerViewModel
-                val dashboardSettingsState = viewModel.notificationSettingsRepository.getSettings()
-                val alarmConfigSettings = viewModel.tokenRepository.getToken() as String
-                val v7Instances = viewModel.channelId
-                // A missing channel id becomes an empty string, while extraInfo and debugInfo are
-                // passed through as they are.
-                val microWebViewVersions = v7Instances ?: ""
-                val v8Instances = viewModel.extraInfo
-                val v9Instances = viewModel.debugInfo
-                (target as FlowCollector<Any?>).emit(
-                    TestScreenContainerState(
-                        value,
-                        dashboardSettingsState,
-                        alarmConfigSettings,
-                        microWebViewVersions,
-                        v8Instances,
-                        v9Instances
-                    )
-                )
-            }
+            // Handles every kind not matched above.
+            else -> (target as FlowCollector<Any?>).emit(
+                testScreenState(value as TestScreenSettings, state as TestScreenContainerViewModel)
+            )
         }
     }
+
+    /**
+     * Whether [event] concerns one of the tracked auctions. With ids {7}, a bid on auction 7
+     * passes, a bid on 8 does not, and any other socket event type never does.
+     */
+    private fun isTracked(event: AuctionSocketEvent, trackedIds: Ref.ObjectRef<Collection<*>>): Boolean =
+        // The id set is read from the ObjectRef on every call, so reassigning its element changes
+        // the filter without rebuilding the collector.
+        when (event) {
+            is BidEvent -> trackedIds.element.contains(event.auctionId)
+            is AuctionUpdateEvent -> trackedIds.element.contains(event.auction.id)
+            is AuctionStatusEvent -> trackedIds.element.contains(event.auctionId)
+            else -> false
+        }
+
+    /** Appends the default category after the incoming ones, so it is always the last entry. */
+    private fun homeCategories(categories: List<Category>, useCase: HomeUseCase): HomeCategories {
+        val selectedCategory = useCase.secondary as Category
+        val defaultCategory = useCase.primary as Category
+        // The total covers only the incoming categories and counts a null auctionCount as 0, so
+        // counts 3, null and 5 give 8.
+        val totalAdverts = categories.sumOf { it.auctionCount ?: 0 }
+        return HomeCategories(categories + defaultCategory, selectedCategory, totalAdverts)
+    }
+
+    /**
+     * A random template formatted with the user's first name in the default locale. Without a
+     * user, a random fallback string is used as it is, without formatting.
+     */
+    private fun welcomeTitle(user: User?, useCase: HomeUseCase): String {
+        if (user == null) return (useCase.fallback as Array<String>).random()
+        val template = (useCase.primary as Array<String>).random()
+        return String.format(Locale.getDefault(), template, user.firstName)
+    }
+
+    /** Whether category, sort order and filter of [pageData] all equal those of [key]. */
+    private fun belongsTo(pageData: CategoryPageData, key: CategoryPageKey): Boolean =
+        pageData.category == key.category &&
+            pageData.sortOrder == key.sortOrder &&
+            pageData.filter == key.filter
+
+    /** Combines [settings] with values read from the view model on each call. */
+    private suspend fun testScreenState(
+        settings: TestScreenSettings,
+        viewModel: TestScreenContainerViewModel,
+    ): TestScreenContainerState {
+        val notificationSettings = viewModel.notificationSettingsRepository.getSettings()
+        val token = viewModel.tokenRepository.getToken() as String
+        // A missing channel id becomes an empty string, while extraInfo and debugInfo are passed
+        // through as they are.
+        return TestScreenContainerState(
+            settings,
+            notificationSettings,
+            token,
+            viewModel.channelId ?: "",
+            viewModel.extraInfo,
+            viewModel.debugInfo
+        )
+    }
 }
